A navigation click on a large screen is sent to Firebase Analytics with the planner-to-screen ratio and the user id, but nothing about the screen itself. Large and extra-large screens, held upright or sideways, all look the same in the data, so a given ratio can't be tied to the layout the user actually had. Please have the navigation click event also carry the screen's size category, orientation, and width and height in dp. Anything the device does not report should be absent rather than sent as a misleading value. Which clicks are reported, and the existing parameters, must stay the same.

The navigation click is the one marker here that goes to Firebase Analytics with parameters of its own. The branch masks the screen layout with 0xf, goes on only when the result is at least 3, derives a ratio from the font scale and puts it in a bundle as planner_to_screen_ratio. The header says the user id is attached as well. That is all an analyst gets to work with.

The gap is that the branch already looks at the screen and then throws away what it learns. The masked value is used inside the condition and never kept, so a large screen (3) and an extra-large one (4) both pass and become indistinguishable. Orientation and dimensions are never read. A ratio is only meaningful relative to something, and here that something is missing from the event.

Take two users who both have a font scale of 0.75. The comment in the branch says this gives 25.0 before the call to P0_2.r, which probably rounds, so both ratios probably end up as 0.25. One user has an extra-large screen in landscape at 1280 by 800 dp, the other a large one in portrait at 600 by 960 dp. Today the two bundles differ in nothing but the user id. With the change the first also carries screen_size "xlarge", screen_orientation "landscape", screen_width_dp 1280 and screen_height_dp 800, and the second carries "large", "portrait", 600 and 960.

All four facts live on the same Configuration object that the condition already obtains, so I keep that object in a local variable along with the masked size. The condition and the reported values then come from one read, and the size that let the click through is exactly the size that gets named. Since I am touching that line anyway, I use the platform's names: SCREENLAYOUT_SIZE_MASK is 0x0f and SCREENLAYOUT_SIZE_LARGE is 3, so the check is numerically the same. The cast on contextHolder goes too, because the field is already declared as PackageInfoProvider.

I considered sending the raw screenLayout integer and leaving the interpretation to whoever reads the data. It would be shorter, but that integer also packs in other bits, such as the long-screen and layout-direction flags, so equal sizes could show up as different numbers. Short text values for size and orientation group cleanly in a report. Width and height stay numeric, because any bucketing I chose now would be hard to undo later, while exact numbers can always be grouped afterwards.

Another option is a separate event that describes the screen. I don't like it: the two events would have to be joined again per user and per moment, and a rotation between them would make the match wrong. Putting the description in the same bundle as the ratio ties the two together. It also inherits the existing rule, stated in the comment below the bundle, that no event is sent at all when there is no application context.

Missing values need care. Android uses 0 for an undefined orientation and also for an undefined width or height in dp. If I passed those through, a report would average in screens zero dp wide. So the orientation helper returns null for anything other than portrait or landscape, and the caller skips the parameter in that case. Width and height are each compared with their own undefined constant, so one can be present without the other. For an otherwise large screen with orientation 0, width 0 and height 800, the new code adds only screen_size and screen_height_dp, where the present code adds nothing about the screen at all.

The size name needs no such escape. The helper is only reached after the check for at least 3, so 3 becomes "large" and everything above it becomes "xlarge". The mask could in theory let through values above 4, but Android defines none today, and calling a still bigger category extra-large is a fair fallback. Its comment says that it expects a screen that has passed the check, so nobody reuses it for small ones by accident.

I put the four new parameter names in constants with a comment that they should stay stable, because reports depend on the exact spelling. The existing planner_to_screen_ratio literal stays where it is; moving it would gain nothing for this task. The new code that fills the bundle gets its own method, so the branch grows by a single call and still reads as a sequence: check the screen, compute the ratio, collect the parameters. The header and the comment on contextHolder only speak of screen size and layout being read or checked, so both have to mention the wider configuration.

For callers nothing moves. A list view model calls trackEvent with a marker, and the app component declares a field of this tracker type; neither the constructor nor trackEvent changes its signature. The unknown-marker check just above the screen check still throws NoWhenBranchMatchedException as before. The only outward difference is up to four additional parameters on an event that is already being sent. They probably have to be registered as custom dimensions or metrics in the Firebase console before they appear in standard reports, which is a setup step outside the code.

One thing still to check is which context the package info provider holds. If it is the application context, which is likely, the configuration describes the app's current display state as that context sees it, and in split-screen that may differ somewhat from the activity's own window. The present size check has the same property, so the reported values are at least consistent with the decision to send the event. Switching to an activity context would change which clicks are counted, and that is not wanted here.

A test should drive trackEvent with NavigationClicked and a prepared configuration, and capture the bundle that reaches Firebase Analytics, probably through a mocked static. It should pin a large portrait and an extra-large landscape screen with their exact values, a configuration with undefined orientation and dimensions where those keys are absent rather than zero, and a normal-size screen (2) for which no event goes out. It should also assert that the ratio is the same as before for a known font scale, since adding context to that number must not alter it.

@@ -1,9 +1,10 @@
 /*
  * Turns each known state marker into an analytics event. Most markers become a single named event
  * through AnalyticsLogger. A navigation click is logged to Firebase Analytics with extra
- * parameters instead. That branch reads the screen size from the context held by the package info
- * provider and the font scale from the settings store, then attaches the user id read from the
- * database. A marker that matches none of the listed instances throws
+ * parameters instead. That branch reads the screen configuration from the context held by the
+ * package info provider and the font scale from the settings store. It reports the planner ratio
+ * together with the size, orientation and dimensions of the screen, then attaches the user id
+ * read from the database. A marker that matches none of the listed instances throws
  * NoWhenBranchMatchedException.
  */
 package analytics;
@@ -18,6 +19,7 @@
 import app.useragent.PackageInfoProvider;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -48,7 +50,17 @@
 @d_2
 public final class AnalyticsEventTracker implements ActionMarker {
     /**
-     * Its context supplies the screen layout checked in the navigation-click branch.
+     * Names of the navigation-click parameters that describe the screen. Reports depend on the
+     * exact spelling, so they should stay stable once events have been sent.
+     */
+    private static final String PARAM_SCREEN_SIZE = "screen_size";
+    private static final String PARAM_SCREEN_ORIENTATION = "screen_orientation";
+    private static final String PARAM_SCREEN_WIDTH_DP = "screen_width_dp";
+    private static final String PARAM_SCREEN_HEIGHT_DP = "screen_height_dp";
+
+    /**
+     * Its context supplies the screen configuration that the navigation-click branch checks and
+     * reports.
      */
     public final PackageInfoProvider contextHolder;
     /**
@@ -59,6 +71,28 @@
     public AnalyticsEventTracker(AppPreferences appPreferences, PackageInfoProvider packageInfoProvider) {
         this.planner = appPreferences;
         this.contextHolder = packageInfoProvider;
+    }
+
+    /**
+     * Names the size category of a screen that has already passed the large-screen check.
+     */
+    private static String screenSizeName(int screenSize) {
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE ? "large" : "xlarge";
+    }
+
+    /**
+     * Names the orientation, or returns null when the configuration states neither portrait nor
+     * landscape.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return null;
+        }
     }
 
     @Override // effects.ActionMarker
@@ -95,13 +129,18 @@
                 throw new NoWhenBranchMatchedException();
             }
             // Only reported on large and extra-large screens
-            if ((((PackageInfoProvider) contextHolder).context.getResources().getConfiguration().screenLayout & 0xf) >= 3) {
+            Configuration configuration = contextHolder.context.getResources().getConfiguration();
+            int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
                 // The value 1 minus the font scale is multiplied by 100, passed through P0_2.r,
                 // then divided by 100. For example, a font scale of 0.75 gives 25.0 before that
                 // call.
                 float plannerToScreenRatio = P0_2.r((1 - planner.getFontScale()) * 100.0) / 100.0F;
                 Bundle bundle = new Bundle();
                 bundle.putFloat("planner_to_screen_ratio", plannerToScreenRatio);
+                // The same ratio means a different layout on a different screen, so the screen is
+                // described in the same event.
+                putScreenParameters(bundle, configuration, screenSize);
                 Context context = App.appContext;
                 // When no application context is set, no event is sent at all, not even one
                 // without a user id.
@@ -114,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * Adds a description of the screen to the parameters of a navigation click. A value that the
+     * configuration leaves undefined is left out, so that reports do not count it as a real
+     * orientation or as a screen of zero width or height.
+     */
+    private static void putScreenParameters(Bundle bundle, Configuration configuration, int screenSize) {
+        bundle.putString(PARAM_SCREEN_SIZE, screenSizeName(screenSize));
+        String orientation = orientationName(configuration.orientation);
+        if (orientation != null) {
+            bundle.putString(PARAM_SCREEN_ORIENTATION, orientation);
+        }
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            bundle.putLong(PARAM_SCREEN_WIDTH_DP, configuration.screenWidthDp);
+        }
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            bundle.putLong(PARAM_SCREEN_HEIGHT_DP, configuration.screenHeightDp);
+        }
+    }
 }
